Course membership records do not all come back in the same shape. The two batch queries attach each record's member as a User, but queryMyAll and the date-range query return whatever the remote source sends and attach nobody, so a screen using them has to look the person up itself.

All list queries should attach the member in the same way, with that rule and the local-then-remote steps each kept in one place. For the two remote-only queries, a failed or empty user lookup must not cost the caller the list, and an empty list must stay empty.

This class has four ways to get a list of memberships. The two batch queries run through LeftFlowable and then MapSonModel, and MapSonModel puts a User on each CourseMember through setSquirrelMember. The other two, queryMyAll and the query taking a start and an end date, cast mRemote to CourseMemberRemoteDataSource and return its Flowable directly. Nothing in this class calls setSquirrelMember on those records.

The cause is structural. The member step is not something the class offers to its own queries; it is a chain of four calls written out at the end of each batch query. The two copies are identical, down to getSquirrelMemberId as the parent key and queryByIds as the source. A query that does not start from LeftFlowable has nothing to reuse, so the remote-only ones go without.

The gap matters because the date-range query is the one behind the home screen and the weekly course screen. As I know the program, MainHomePresenter and TheWeekCoursePresenter both call it with a uid and two dates. If either wants the member's details, it must look them up by itself, while CourseSeriesPresenter, using a batch query, is handed them. Same record type, different contents, and the type does not say which one you hold.

I start by giving the member step a home of its own: a private method that takes a Flowable of records and returns one with Users attached, containing exactly the MapSonModel chain the batch queries have now. It keys by member id even for the query that is keyed by course, and its comment should say so, because that is the detail most easily misread when the two keys differ.

The first half of the batch queries deserves the same treatment. Both read local, ask the remote for the keys they are handed, match records to keys and save. Beyond the local query and the keys it is given, they differ only in the remote call and in the getter that yields the key. I pass those two in, through two small private interfaces. I considered the Function type from RxJava, but its apply method declares a checked exception, and I would then depend on whether the interface behind leftRemote tolerates that. An interface with no throws clause avoids the question.

I also considered pushing the remote-only queries through LeftFlowable so that everything shares one pipeline. That does not fit. LeftFlowable wants a collection of keys to compare against, and a date range or a bare member id gives no such collection. It would also start saving those records locally, which the comment on queryMyAll says does not happen. Attaching the User is the only step the two kinds of query should share.

Plugging the member step straight onto the remote-only queries would carry a risk, though. Today their outcome depends on one remote call. With a user lookup behind it, a failure in queryByIds would turn a week of courses that arrived safely into an error. So these two get a tolerant variant: for each list the remote emits, it runs the member step on that list alone, and if the step fails or completes without emitting, it hands on the list itself. An error from the remote call sits outside that inner step and still reaches the subscriber as it does now.

I deliberately do not extend that tolerance to the batch queries. A failed user lookup there surfaces as an error today, and a caller may be relying on it, so the strict form stays. The difference is intentional and belongs in the comment on the tolerant method.

The empty list needs its own branch. A week without courses is ordinary, and there is no member to look up for it. Whether MapSonModel and queryByIds cope with no ids would have to be checked, and I prefer not to make the weekly screen depend on that. When the list is empty I return it unchanged and ask for no users at all.

Take a date-range call for uid 7 where the remote sends two records, for courses 11 and 12, both with member id 7. At present the subscriber gets that list exactly as sent, and setSquirrelMember is never called here. Afterwards the list goes through the member step, User 7 is looked up, and both records carry it. If that lookup throws, the subscriber still gets the records for 11 and 12, just without a User attached by this class, instead of an error.

For a batch call the results should not move. With uid 7 and course ids 11 and 12, the local query is still built with the same arguments, the remote lambda still receives the course ids it is handed along with uid 7, records are still matched by getSquirrelCourseId, and the cast to reach save is still there. That cast now sits in one shared method, so the comment on mLocal, which says both batch queries cast, has to be reworded. The constructor and every public signature stay as they are.

Two consequences should be known. The remote-only queries now cost a user lookup for a non-empty list, which probably is answered from local data much of the time, though that depends on UserRepository. And if queryByIds emits more than once, a subscriber to these queries could see the list more than once, as batch subscribers probably do already. If the remote ever fills the member itself, the looked-up User replaces it; I would confirm that this is harmless against the remote's response.

Tests should pin down the new behaviour with a fake remote and a fake user source. The date-range query and queryMyAll should each return records whose member matches by id. A throwing user source and one that completes empty should both still yield the original list, while a throwing remote should still produce an error. An empty remote list should arrive as an empty list with no user lookup made. For the batch queries, one test per key is enough: records matched by member id in one and by course id in the other, with the User chosen by member id in both, and a failing user lookup still ending in an error.

@@ -4,7 +4,7 @@
  * queries first read the local store through LeftFlowable, query the remote for the keys the
  * lambda is handed and save the remote records locally. MapSonModel then fills each member's User
  * through mUserRepository.queryByIds. queryMyAll and the date-range query cast to the remote type
- * and skip the local store.
+ * and skip the local store; their records get a User too, unless that lookup fails.
  */
 package com.norvatec.college.data.source.repository;
 
@@ -28,13 +28,24 @@
 
 public class CourseMemberRepository implements CourseMemberDataSource {
 
+    /** Asks the remote source for the records that belong to the given keys. */
+    private interface RemoteQuery {
+        Flowable<List<CourseMember>> byKeys(Collection<Long> keys);
+    }
+
+    /** Reads the key that links a record to the collection it was queried by. */
+    private interface RecordKey {
+        Long of(CourseMember record);
+    }
+
     /**
      * Must be a CourseMemberRemoteDataSource, because queryMyAll and the date-range query cast to
      * it and would throw ClassCastException otherwise.
      */
     private final CourseMemberDataSource mRemote;
     /**
-     * Must be a CourseMemberLocalDataSource, because both batch queries cast to it to reach save.
+     * Must be a CourseMemberLocalDataSource, because queryByKeys, which serves both batch queries,
+     * casts to it to reach save.
      */
     private final CourseMemberDataSource mLocal;
     private final UserRepository mUserRepository;
@@ -62,52 +73,31 @@
 
         // Keyed by member id: getSquirrelMemberId links each record to an entry of uids, and the
         // remote is asked for the uids handed to the lambda (kuids) within the same course.
-        Flowable<List<CourseMember>> lf = new LeftFlowable<>(mLocal.query(uids, squirrelCourseId), uids)
-                .leftRemote(kuids -> {
-                    return mRemote.query(kuids, squirrelCourseId);
-                })
-                .getKeyByData(CourseMember::getSquirrelMemberId)
-                .saveFlowable(((CourseMemberLocalDataSource) mLocal)::save);
-
-        // For each CourseMember, its member id is looked up in the Users returned by queryByIds,
-        // matched by User.getId, and set with setSquirrelMember.
-        return new MapSonModel<CourseMember, User, Long>(lf)
-                .getKeyByParent(CourseMember::getSquirrelMemberId)
-                .getKeyBySon(User::getId)
-                .map2Parent(CourseMember::setSquirrelMember)
-                .querySon(mUserRepository::queryByIds);
+        return withMembers(queryByKeys(mLocal.query(uids, squirrelCourseId), uids,
+                kuids -> mRemote.query(kuids, squirrelCourseId),
+                CourseMember::getSquirrelMemberId));
     }
 
     @Override
     public Flowable<List<CourseMember>> query(Long uid, Collection<Long> cids) {
         // The same pattern keyed by course id: records are matched to cids through
         // getSquirrelCourseId, and the remote is asked for the handed cids for this uid.
-        Flowable<List<CourseMember>> lf = new LeftFlowable<>(mLocal.query(uid, cids), cids)
-                .leftRemote(kcids -> {
-                    return mRemote.query(uid, kcids);
-                })
-                .getKeyByData(CourseMember::getSquirrelCourseId)
-                .saveFlowable(((CourseMemberLocalDataSource) mLocal)::save);
-
-        // The User attached is still the member, keyed by getSquirrelMemberId, even though this
-        // query is keyed by course.
-        return new MapSonModel<CourseMember, User, Long>(lf)
-                .getKeyByParent(CourseMember::getSquirrelMemberId)
-                .getKeyBySon(User::getId)
-                .map2Parent(CourseMember::setSquirrelMember)
-                .querySon(mUserRepository::queryByIds);
+        return withMembers(queryByKeys(mLocal.query(uid, cids), cids,
+                kcids -> mRemote.query(uid, kcids),
+                CourseMember::getSquirrelCourseId));
     }
 
     /**
-     * Remote only, with no local read or save, so the results are not cached locally.
+     * Remote only, with no local read or save, so the records are not cached locally. Each record
+     * carries its member's User when that can be looked up.
      */
     public Flowable<List<CourseMember>> queryMyAll(Integer memberId) {
-        return ((CourseMemberRemoteDataSource) mRemote).queryMyAll(memberId);
+        return withMembersIfFound(((CourseMemberRemoteDataSource) mRemote).queryMyAll(memberId));
     }
 
     public Flowable<List<CourseMember>> query(Long uid, Date start, Date end) {
         // Remote only; the date range is passed to the remote source and is not checked here.
-        return ((CourseMemberRemoteDataSource) mRemote).query(uid, start, end);
+        return withMembersIfFound(((CourseMemberRemoteDataSource) mRemote).query(uid, start, end));
     }
 
     @Override
@@ -127,4 +117,45 @@
                 new CourseMemberLocalDataSource(),
                 UserRepository.create());
     }
+
+    /**
+     * Reads the local records, asks the remote for the keys LeftFlowable hands over and saves the
+     * remote records locally. recordKey links a record to its entry in keys.
+     */
+    private Flowable<List<CourseMember>> queryByKeys(Flowable<List<CourseMember>> local,
+                                                     Collection<Long> keys,
+                                                     RemoteQuery remoteQuery,
+                                                     RecordKey recordKey) {
+        return new LeftFlowable<>(local, keys)
+                .leftRemote(leftKeys -> remoteQuery.byKeys(leftKeys))
+                .getKeyByData(recordKey::of)
+                .saveFlowable(((CourseMemberLocalDataSource) mLocal)::save);
+    }
+
+    /**
+     * Sets each record's User, matched by member id whatever key the records were queried by. A
+     * failed user lookup fails the whole query.
+     */
+    private Flowable<List<CourseMember>> withMembers(Flowable<List<CourseMember>> records) {
+        return new MapSonModel<CourseMember, User, Long>(records)
+                .getKeyByParent(CourseMember::getSquirrelMemberId)
+                .getKeyBySon(User::getId)
+                .map2Parent(CourseMember::setSquirrelMember)
+                .querySon(mUserRepository::queryByIds);
+    }
+
+    /**
+     * Like withMembers, but a user lookup that fails or emits nothing yields the records as the
+     * remote sent them. Errors of the records query itself still reach the subscriber.
+     */
+    private Flowable<List<CourseMember>> withMembersIfFound(Flowable<List<CourseMember>> records) {
+        return records.concatMap(list -> {
+            if (list.isEmpty()) {
+                return Flowable.just(list);
+            }
+            return withMembers(Flowable.just(list))
+                    .defaultIfEmpty(list)
+                    .onErrorReturnItem(list);
+        });
+    }
 }
